Tapping the privacy row in settings crashes the app on a device where nothing can open a web address, for example when the browser is disabled or blocked by a profile. The app should keep running there, say that the page cannot be opened, and still give the user the address in a form they can read and copy. When an app can open the page, nothing should change.

The handler on llPrivacy parses SharePrefUtils.privacy and passes an ACTION_VIEW intent straight to startActivity. If no installed activity accepts that intent, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and most likely ends the process. The feedback row just above is not exposed in the same way: it starts a chooser, which is itself a system activity and reports an empty list of apps on its own. I leave that row alone.

I could wrap the privacy intent in a chooser too, but users with a working default browser would then be asked to pick an app every time, and the user without one would get only the system's message and no address. Asking the package manager beforehand is worse. From Android 11 on, package visibility can hide a browser from that query unless the manifest declares it, so the check could refuse a page that would open perfectly well. Attempting the start and catching the specific exception gives the right answer in both situations. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

In the failure case a short message alone would leave the user stuck, since the policy is something they may need to read on another device. I therefore show a dialog with the address as its message, a copy button that puts it on the clipboard, and a cancel button. The button labels come from the platform's own strings, so they are already translated. The title is a plain English literal, because a translated one needs a new string resource outside this class; moving it there is a sensible follow-up.

Take a phone with a browser: the tap starts the browser today, and it still does, with the same action and the same parsed address and no dialog. Take a phone whose only browser is disabled: today the tap throws ActivityNotFoundException; afterwards the settings screen stays up under a dialog titled "No app can open this page". Copy places exactly the address on display on the clipboard, and cancel simply closes the dialog. I fetch the clipboard service before building the dialog, so the button callback does not have to ask the fragment for a context later, when it might be detached. The dialog is a plain one, so it does not survive a configuration change; the user can tap the row again.

A test should cover both paths. With an activity able to take the intent, it should check that ACTION_VIEW is started with the stored address and that no dialog appears. With the start made to throw ActivityNotFoundException, it should check that performClick returns normally, that the dialog message equals the address, and that copy leaves that same text on the clipboard. The existing tests already tap llRateUs through dataBinding, so llPrivacy can be driven the same way; the test environment probably has to be told to reject unresolved intents, which still has to be checked.

@@ -7,6 +7,11 @@
  */
 package com.ralrito.tools.remotetv.smart.ui.main.tab.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,10 +124,32 @@
             startActivity(Intent.createChooser(mIntent, getString(R.string.Send_Email)))
         }
         // No click is logged here. The privacy address from SharePrefUtils opens in whatever app
-        // handles ACTION_VIEW for it.
+        // handles ACTION_VIEW for it, or is shown in a dialog when there is no such app.
         click(dataBinding.llPrivacy) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.privacy)))
+            openPrivacyPage(Uri.parse(SharePrefUtils.privacy))
         }
     }
 
+    private fun openPrivacyPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(page.toString())
+        }
+    }
+
+    // Lets the user read or copy the address, so the page can still be opened on another device.
+    private fun showPageAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
